On this screen a tap hides a view, but the hiding is forgotten whenever the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user had dismissed is showing again. Views hidden by a tap should still be hidden when the screen comes back from its saved state, with their space in the layout kept as now. Opening the screen afresh should still start from the layout's own visibility, and tapping should behave as today for all thirteen views.

The screen gives thirteen views the same behaviour: each is looked up by id and given its own anonymous listener, and a tap sets it to INVISIBLE. That visibility lives only in the View object. When the activity is recreated, setContentView inflates a fresh set of views with whatever visibility the layout declares, and nothing in onCreate puts the earlier taps back. The savedInstanceState argument goes to super.onCreate and is not looked at again while the views are being set up.

It is easy to assume that the framework covers this, because it does save some view state for views that have ids. Visibility is not part of what a plain View saves, though. Text in an editable field or the checked state of a compound button comes back by itself, whereas a call to setVisibility is forgotten. So the activity has to record the hiding itself.

Take a concrete run. The user taps exynlwfwhl and lldujhdpkj and then rotates the device. Under the present code the new instance inflates the layout, attaches thirteen fresh listeners and finishes onCreate with both views back at their layout visibility, which is presumably visible since they could be tapped. The user has to dismiss them again, and again after the next rotation.

Under the new code, onSaveInstanceState walks the same thirteen ids, finds those two INVISIBLE and puts a list holding their two ids in the bundle. The new instance reads that list in onCreate, and while it attaches the listeners it sets exactly those two views to INVISIBLE. The other eleven are left as the layout made them. This happens before the content is first drawn, so there should be no flash of the dismissed views.

Saving and restoring both need to go over the full set of views. With the present shape, that would mean thirteen more checks on the saving side and thirteen more conditions on the restoring side, each of which could be forgotten or matched with the wrong id. So I put the ids in one array, SELF_HIDING_VIEW_IDS, and let both sides loop over it. Collapsing the thirteen repeated blocks is not tidying for its own sake; it is what guarantees that every view that can be hidden is also remembered.

With a loop, the separate listeners have no purpose either. Each one differs only in which variable it captured, and the view passed to onClick is the very view that was tapped. A single hideOnTap listener that acts on its argument therefore does the same as the thirteen did. The ids stay in their present order, so lookups and listener registration run in the same sequence as before.

I considered keeping a field with the set of tapped ids, updated by the listener. That would be a second record of something the views already know, and the two could drift apart if anything else changed a visibility. Asking each view for its visibility at save time needs no extra field and cannot disagree with what is on screen. The cost is thirteen lookups per save, which is negligible.

Reading visibility does mean deciding which value counts. The tap uses INVISIBLE, so the save tests for INVISIBLE and nothing else. If the layout declares one of these views GONE, it is not recorded and remains GONE after recreation. If the layout declares one INVISIBLE from the start, it is recorded, but setting it to INVISIBLE again changes nothing. In neither case does restoring alter the layout's spacing in a way the user has not already seen.

For the stored form I chose a list of view ids over an array of booleans by position. Positions would tie the bundle to the order of the array and call for a length check when reading it. With ids, the restoring side only asks whether each known id is in the list, and an id it does not know is simply ignored. The bundle also takes an Integer list directly through putIntegerArrayList, so no conversion is needed beyond the one new import.

There are two ways for the list to be missing. On a first launch savedInstanceState is null, and a bundle might also lack the key, in which case getIntegerArrayList returns null. Both end up as a null hiddenIds, and the loop then only attaches listeners. A user who rotates without tapping anything gets an empty list, assuming the layout shows every view, and that has the same effect: nothing is hidden.

Persisting the state has a side effect worth thinking through. Today a rotation happens to be a way to get a mistakenly dismissed view back, since nothing else on the screen makes one visible. That accidental recovery goes away. I think this is right, because bringing everything back was never something the user asked for by turning the device, and leaving the screen with back and opening it again still gives a clean start: a finished activity is not recreated from saved state. A deliberate undo would be a separate feature with its own interaction to design, so I leave it out.

Restoring could also go in onRestoreInstanceState, which the framework calls after onStart. I prefer onCreate because the views are already being looked up there, so each is found once and set up completely in one step. The requirement that the layout contain every listed id is unchanged: a missing one still gives null from findViewById and the setOnClickListener call still throws in onCreate. That also means the save loop can rely on the lookups succeeding.

Two comments need care. The class description says that all the work happens inside onCreate, which stops being the whole story, so it now also mentions that hidden views are recorded and hidden again. The remark that hiding is one-way remains true within one instance, and I keep it beside the shared listener. The warning above setContentView about missing ids still describes the loop correctly. The field assignments and the toast need no change for this, so the toast will go on appearing on each recreation as it does now.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while another, untouched view keeps its layout visibility. It should then recreate a second time without further taps, to show that restored hiding is itself saved again. A third check should tap a view that was visible after recreation, to confirm that the listener is attached whether or not there was saved state. Finally, a fresh launch with no saved state should show the layout's own visibility for all thirteen. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the test should force recreation instead of relying on a turn of the device.

@@ -3,8 +3,9 @@
  * runs one linear call chain through all nineteen relay methods that ends by creating a CheckBox
  * and setting it visible. After the chain returns, onCreate fills a CheckBoxValues object with six
  * ValueFactory.create results and shows a short toast from a string resource. All of this happens
- * inside onCreate. The relay methods hold no state, so calling any relay directly only replays the
- * tail of the same chain.
+ * inside onCreate. onSaveInstanceState records which views are hidden, and onCreate hides them
+ * again when the activity is recreated. The relay methods hold no state, so calling any relay
+ * directly only replays the tail of the same chain.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -16,11 +17,24 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class CheckBoxActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Setup, saving and restoring all loop over this
+    // array, so a view listed here is also remembered when the activity is recreated.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.iqbagcdpys, R.id.exynlwfwhl, R.id.sftxbebfhb, R.id.hlzbtrwlax, R.id.eynllhfjkx,
+        R.id.nkjkptswfs, R.id.snnnyljwgj, R.id.dbcswwdffc, R.id.lldujhdpkj, R.id.eaarwphkro,
+        R.id.lnnkyretgq, R.id.lwldjfwzxd, R.id.zfobhbspqr
+    };
+
     // Each relay method forwards to another; the chain ends in showCheckBox.
     public void relayOne() {
         relayFourteen();
@@ -112,102 +126,27 @@
         // The layout must contain every id looked up below. findViewById returns null for an id it
         // cannot find, and the following setOnClickListener call would then throw.
         setContentView(R.layout.layout_qsnwhdmfko);
-        View t1 = findViewById(R.id.iqbagcdpys);
-        // The listener captures t1, which Java allows because the variable is never reassigned. A
-        // tap makes the view INVISIBLE, which hides it but keeps its space in the layout, unlike
-        // GONE.
-        t1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, since onClick receives the view that was tapped. A tap
+        // makes it INVISIBLE, which hides it but keeps its space in the layout, unlike GONE.
+        // Hiding is one-way, since nothing here makes a view visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same self-hiding listener is repeated for t2 through t13. Hiding is one-way, since
-        // nothing here makes a view visible again.
-        View t2 = findViewById(R.id.exynlwfwhl);
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t2.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first launch, when there is no saved state and the layout decides what shows.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View t3 = findViewById(R.id.sftxbebfhb);
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View t4 = findViewById(R.id.hlzbtrwlax);
-        t4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View t5 = findViewById(R.id.eynllhfjkx);
-        t5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View t6 = findViewById(R.id.nkjkptswfs);
-        t6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View t7 = findViewById(R.id.snnnyljwgj);
-        t7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View t8 = findViewById(R.id.dbcswwdffc);
-        t8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View t9 = findViewById(R.id.lldujhdpkj);
-        t9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View t10 = findViewById(R.id.eaarwphkro);
-        t10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View t11 = findViewById(R.id.lnnkyretgq);
-        t11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View t12 = findViewById(R.id.lwldjfwzxd);
-        t12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View t13 = findViewById(R.id.zfobhbspqr);
-        t13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The calls run relayFive, Eighteen, Six, Seventeen, Twelve, Seven, Three, Ten, Fifteen,
         // Four, Nineteen, Nine, One, Fourteen, Eight, Thirteen, Eleven, Two, Sixteen, then
         // showCheckBox. No relay is reached twice, so the chain always ends, after twenty nested
@@ -227,4 +166,20 @@
         // briefly.
         Toast.makeText(this, getString(R.string.knqqhbjama),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are recorded here.
+        // Only INVISIBLE counts, because that is what a tap sets; a GONE view is left to the
+        // layout.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
